One log file that the server keeps answering with a code such as 500 holds up every log behind it. The upload run stops at that file, and the next run starts with the same file again, so newer logs may never leave the device. A refused file should be kept for later, but the rest should still go out, and files refused before should wait behind the others in later runs. An outage must not push the whole backlog at the server, and answers about the endpoint itself, such as 401 or 503, should still end the run at once.

The problem sits where two decisions meet. In `onResponse`, any code outside 200..299, 400 and 413 goes to `uploader.stopUpload()`, which ends the chain and keeps the file. In `startUpload`, the list is filled from `logIO.listLogFiles()` in whatever order that call returns, and `uploadNextLog` always takes `pendingFiles.firstOrNull()`. Each decision is reasonable alone, but together they mean that a refused file at the head is the first thing sent on the next run too.

Take three files a, b and c, where the server answers 500 to a and 200 to the others. Under the present code a run sends a, gets 500 and stops. If the listing order is stable, which is probably the case, the next run sends a again and stops again. Neither b nor c is ever sent, and the backlog grows for as long as a exists. The periodic retry does not help, because it repeats the same first step.

A 500 can have two causes that the client cannot tell apart from one response. Either the server fails on this particular content, or it fails on everything. Stopping is right for the second cause and wrong for the first. What separates them is the answer to the next file, so the uploader has to go on for a little while after a refusal instead of giving up at once.

Some codes need no such probing. The codes 401, 403, 404, 407, 408, 429, 502, 503 and 504 speak about credentials, the address, the load or a gateway, and the next file would most likely get the same answer. For 429 and 503, sending more would even be impolite. I keep today's behaviour for these codes: the chain stops at once, and the file is not counted as refused. The present set of 2xx, 400 and 413 also keeps its meaning, which is to delete the file and continue.

Everything else, with 500 as the typical case, becomes a refusal of the file. The file leaves `pendingFiles` for the rest of this run but stays on disk, and the chain moves on. With a, b and c from above, a gets 500 and is passed over, b and c get 200 and are deleted, and the chain then ends because the list is empty. Only a is left, which is the outcome I want.

Moving on without a bound would be bad during an outage. With fifty files and a server that answers 500 to all of them, every run would send all fifty. So I count refusals in a row and stop at three. Any file the server is done with sets that count back to zero, because it proves that the endpoint works. The price is that a full outage with plain 500 answers now costs up to three requests per run where it costs one today, which I accept as the cost of telling the two causes apart.

The bound alone would bring the starvation back as soon as three bad files stand at the head of the listing. That is why I also remember how often each file was refused and sort the snapshot by that count. `sortedBy` is stable, so files with equal counts keep the order of the listing, and a run in which nothing has been refused before sends its files in the same order as today.

A harder example shows the two rules working together. Let a, b, c and d all be refused with 500 while e is fine. The first run sends a, b and c and stops at the third refusal. The second run has the order d, e, a, b, c: d is refused, e is accepted and resets the count, and then a, b and c are refused and end the run. So e gets through on the second run, where today it would never be reached. The sorting also rotates among the bad files, since the least refused ones go first.

I considered deleting a file after some number of refusals, as already happens for 400 and 413. That would stop the repeated sending, but it would lose logs during a long outage, when every file collects refusals through no fault of its own. Today a 500 never costs a file, and I want to keep that. Merely moving the refused file to the end of `pendingFiles` is not enough either, because `startUpload` clears that list and fills it again, so the next run would forget the move.

The refusal counts live in memory only. After a process restart every file starts at zero again, so the first run may spend up to three requests in a row on known bad files before the order settles. Storing the counts next to the logs would add a format to maintain for a small gain. To keep the map from growing, each `startUpload` drops the entries of files that the listing no longer contains, and a file the server is done with loses its entry straight away.

The callback probably runs on a different thread than the handler's, since Retrofit usually delivers responses on the main thread on Android. The new map and counter are therefore only touched while holding `uploadLock`, which `startUpload` already takes while it builds the snapshot. Removing the file from `pendingFiles` after a response moves under the same lock. Deleting the file and calling `uploadNextLog` stay outside it, so the lock is not held during disk or network work.

A transport failure is not a refusal, because the server never gave an answer about the file. `onFailure` therefore keeps stopping the chain, and the file keeps its place in the order. I say so in its comment, since someone reading the new rule might otherwise expect the count to rise there as well. The header comment says that a refused response ends the chain, and the comment above `firstOrNull()` says that a failed file is tried first again, so they have to change too.

For callers the methods and their signatures stay as they are. `LogUploadThread` goes on calling `scheduleRetry`, `scheduleDelayedUpload` and `updateEndpoint` in the same way. What it can notice is that one run may now send further files after a refused one, and that files refused earlier come later in the order.

I put the mapping from code to meaning into a small function of its own, so it can be tested without a network. A test should pin down that 200, 299, 400 and 413 count as done, that 401, 429 and 503 stop the chain, and that 500 refuses only the file. With a fake service, it should also check that b and c are sent after a is refused, that a run stops after exactly three refusals in a row, that an accepted file in between resets the count, and that the next run places the refused files last while they are still on disk.

@@ -2,8 +2,11 @@
  * Uploads the files from LogFileManager one at a time to the endpoint URL, posting its scheduling
  * work on the given Handler. startUpload takes a snapshot of the file list under uploadLock and
  * marks an upload as active. uploadNextLog sends the first pending file, and LogUploadCallback
- * then removes it and calls uploadNextLog again. The chain ends in stopUpload when the list
- * empties, a precondition fails, or a response is refused. RetryTask reruns startUpload every
+ * then removes it and calls uploadNextLog again. A file that the server refuses stays on disk, is
+ * passed over for the rest of the chain, and goes behind less refused files in later chains. The
+ * chain ends in stopUpload when the list empties, a precondition fails, the request itself fails,
+ * the response concerns the endpoint as a whole, or MAX_REFUSALS_IN_ROW files are refused one
+ * after the other. RetryTask reruns startUpload every
  * retryInterval, while scheduleDelayedUpload runs it once after a delay.
  */
 package com.solrerio.blesdk.obfuscated
@@ -41,6 +44,18 @@
 
     private val pendingFiles: ArrayList<File> = ArrayList()
 
+    /**
+     * How often the server has refused each file that is still on disk. Guarded by uploadLock and
+     * kept in memory only, so all files are equal again after a process restart.
+     */
+    private val refusalCounts: HashMap<File, Int> = HashMap()
+
+    /**
+     * Refusals since the chain started or since the last file the server was done with. Guarded by
+     * uploadLock.
+     */
+    private var refusalsInRow = 0
+
 
     private var retryTask: RetryTask? = null
 
@@ -128,10 +143,11 @@
                 return
             }
             isUploading = true
+            refusalsInRow = 0
             pendingFiles.let {
                 it.clear()
                 // Files created after this snapshot wait for the next startUpload.
-                it.addAll(logIO.listLogFiles().toList())
+                it.addAll(orderForUpload(logIO.listLogFiles().toList()))
             }
 
         }
@@ -143,6 +159,49 @@
         synchronized(uploadLock) {
             pendingFiles.clear()
             isUploading = false
+        }
+    }
+
+    /**
+     * Puts the files with the fewest refusals first, so that files the server keeps refusing cannot
+     * hold up the others. The sort is stable: files with equal counts keep the order of the
+     * listing. Must be called with uploadLock held.
+     */
+    private fun orderForUpload(files: List<File>): List<File> {
+        // Counts of files that are gone would otherwise pile up.
+        refusalCounts.keys.retainAll(files.toSet())
+        return files.sortedBy { refusalCounts[it] ?: 0 }
+    }
+
+    /**
+     * The server is done with the file: deletes it and goes on with the next one.
+     */
+    private fun completeFile(file: File) {
+        synchronized(uploadLock) {
+            pendingFiles.remove(file)
+            refusalCounts.remove(file)
+            refusalsInRow = 0
+        }
+        file.delete()
+        uploadNextLog()
+    }
+
+    /**
+     * Keeps the refused file on disk for a later chain and goes on with the next one, unless so
+     * many files in a row were refused that the server itself is the likely cause.
+     */
+    private fun postponeFile(file: File) {
+        val limitReached = synchronized(uploadLock) {
+            pendingFiles.remove(file)
+            refusalCounts[file] = (refusalCounts[file] ?: 0) + 1
+            refusalsInRow++
+            refusalsInRow >= MAX_REFUSALS_IN_ROW
+        }
+        if (limitReached) {
+            LogDispatcher.instance.debug(tagName, "Stop uploading: $MAX_REFUSALS_IN_ROW files in a row were refused.")
+            stopUpload()
+        } else {
+            uploadNextLog()
         }
     }
 
@@ -159,8 +218,8 @@
             stopUpload()
             return
         }
-        // Always the head of the list. A file leaves it only after an accepted response or an
-        // empty parse, so a failed file is tried first again on the next startUpload.
+        // Always the head of the list. A file leaves it after an empty parse or a response that
+        // settles it for this chain, whether the server is done with it or refuses it.
         val file = pendingFiles.firstOrNull()
         if (file != null) {
             val data = logFileParser.parseFile(file)
@@ -216,21 +275,16 @@
                         "body: ${response.body()}, " +
                         "error body: ${response.errorBody()?.string()}"
             )
-            // 2xx, 400 and 413 all delete the file and move on, so a request rejected as bad or
-            // too large is not resent forever. Any other code, for example 500, stops the chain
-            // and keeps the file for a later attempt.
-            when (response.code()) {
-                in 200..299, 400, 413 -> {
-                    uploader.pendingFiles.remove(file)
-                    file.delete()
-                    uploader.uploadNextLog()
-                }
-                else -> uploader.stopUpload()
+            when (outcomeOf(response.code())) {
+                UploadOutcome.DONE -> uploader.completeFile(file)
+                UploadOutcome.FILE_REFUSED -> uploader.postponeFile(file)
+                UploadOutcome.ENDPOINT_REFUSED -> uploader.stopUpload()
             }
         }
 
         /**
-         * A transport failure stops the chain; the file stays pending for the next startUpload.
+         * A transport failure stops the chain; the file stays on disk for the next startUpload. It
+         * does not count as a refusal, because the server gave no answer about the file.
          */
         override fun onFailure(call: Call<String>, t: Throwable) {
             LogDispatcher.instance.error("LogUploader", "Upload Log Fail: throw: ${t.message}")
@@ -239,5 +293,34 @@
 
     }
 
-    companion object
+    /**
+     * What a response code means for the file that was sent and for the files behind it.
+     */
+    internal enum class UploadOutcome {
+        /** The file is deleted and the chain goes on. */
+        DONE,
+
+        /** The file may be the cause: it is kept for a later chain and the others go on. */
+        FILE_REFUSED,
+
+        /** Any other file would most likely get the same answer, so the chain stops. */
+        ENDPOINT_REFUSED
+    }
+
+    companion object {
+        /**
+         * Limits the requests of one chain while the server refuses everything.
+         */
+        private const val MAX_REFUSALS_IN_ROW = 3
+
+        internal fun outcomeOf(code: Int): UploadOutcome = when (code) {
+            // 400 and 413 count as done, so a request rejected as bad or too large is not resent
+            // forever.
+            in 200..299, 400, 413 -> UploadOutcome.DONE
+            // Credentials, address, load or gateway, none of which depends on the file.
+            401, 403, 404, 407, 408, 429, 502, 503, 504 -> UploadOutcome.ENDPOINT_REFUSED
+            // For example 500, which the content of a single file can trigger.
+            else -> UploadOutcome.FILE_REFUSED
+        }
+    }
 }
